When the arrays given to PlaylistExpander.addTracks are shorter than files, the call adds some tracks and then fails with a bare index or null error. The error should name the short array and give both lengths. A rejected call should leave the expander unchanged.

addTracks first moves a PENDING expander to RUNNING. It then loops over files and reads titles[i], descriptions[i] and trackTypes[i] on each pass. The comment above the loop says the other arrays need at least files.length entries, but nothing checks this. If titles is one entry short, the loop builds every track it can and then throws ArrayIndexOutOfBoundsException on the last index. If one of the arrays is null, it throws NullPointerException on the first pass instead. Either way the message names neither the array nor the lengths, the state has already become RUNNING, and the shared playlist keeps a partial set of tracks that a later build would hand out.

I want to check all three arrays before anything changes, that is, before the PENDING-to-RUNNING step and before the loop. The check goes in a small private static helper next to build, so the three arrays are handled the same way and each message carries its array's name. Catching the index exception inside the loop would be the wrong fix, because by then the tracks before it have already been added. Trimming to the shortest array would hide a caller bug rather than report it. IllegalArgumentException fits, because the arguments themselves are wrong.

One edge case has to keep working. Today an empty files array never reads the other arrays, so null titles with no files succeeds. The helper therefore returns at once when the count is zero. Mismatched arrays are rejected whatever the state is, even on a cancelled expander, because they are a mistake in the call and not a runtime condition. The method comment has to say that it can throw, and the loop comment has to stop implying the requirement goes unchecked. A test should pass files {a.mp3, b.mp3} with titles {A} and assert three things: an IllegalArgumentException that mentions titles, no tracks in a later build, and isCancelled still false with the state PENDING.

Take that same input with matching descriptions and types. Today it adds a.mp3/A, throws ArrayIndexOutOfBoundsException and leaves the state RUNNING. With the check, it throws "titles has length 1 but 2 files were given", adds nothing and leaves the state PENDING. If descriptions is null with the same files, the message becomes "descriptions is null but 2 files were given".

@@ -234,15 +234,22 @@
         }
         /**
          * One track for each entry of files, with the entries at the same index of the other arrays.
+         * Throws IllegalArgumentException if another array is null or shorter than files, while
+         * files is not empty.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
+            // Each track takes index i from all four arrays, so the other arrays need at least
+            // files.length entries. They are checked before anything changes, so a mismatch adds
+            // no track and leaves the state as it was.
+            requireEntries("titles", titles, files.length);
+            requireEntries("descriptions", descriptions, files.length);
+            requireEntries("trackTypes", trackTypes, files.length);
             // Only PENDING becomes RUNNING, so a cancelled or completed expander keeps its state.
             if(state == ExpanderState.PENDING)
                 state = ExpanderState.RUNNING;
-            // Each track takes index i from all four arrays, so the other arrays need at least
-            // files.length entries. Example: files {a.mp3, b.mp3} with titles {A, B} gives the
-            // tracks a.mp3/A and b.mp3/B.
+            // Example: files {a.mp3, b.mp3} with titles {A, B} gives the tracks a.mp3/A and
+            // b.mp3/B.
             for(int i = 0; i < files.length && !isCancelled(); i++)
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             // Returns this, so calls can be chained before build.
@@ -265,5 +272,18 @@
             // playlist that has already been handed out.
             return playlist;
         }
+        /**
+         * Throws IllegalArgumentException naming the array when it cannot supply count entries.
+         * With no files, nothing is read, so any array is accepted.
+         */
+        private static void requireEntries(String name, String[] array, int count)
+        {
+            if(count == 0)
+                return;
+            if(array == null)
+                throw new IllegalArgumentException(name + " is null but " + count + " files were given");
+            if(array.length < count)
+                throw new IllegalArgumentException(name + " has length " + array.length + " but " + count + " files were given");
+        }
     }
 }
